The linked map keeps entries in order, but it has no way to read or take entries at either end. Code that wants the oldest or newest entry has to reach into the public head and tail fields. To drain the map from one end, it has to copy the key out and call the key-based removal, which returns only the value. Please add a supported way to look at the first and last entries and keys, and to remove and get back the first or last entry. Removal must keep open iterations and subclasses that customise removal consistent.

The map is a doubly linked list with public head, tail and size fields. Besides iterator, the only operations it offers on that list are findNode, which walks from the head comparing keys with equals, and removeEntry, which looks a key up, notifies the registered iterator listeners and then unlinks the node. Nothing answers "what is first?" or "what is last?" except the raw fields. Callers such as the forward iterator already read head directly, which shows that end access is wanted and is currently done by touching internals.

Removing from an end is clumsier still. A caller has to read head or tail, pull the key out, call removeEntry with it, and keep its own reference to the node if it wants the key and value together. That is because removeEntry hands back only the value. It is easy to get wrong. A caller might unlink the node by hand to save the lookup and skip the listener notification that keeps open iterations correct. It might also bypass a subclass override of removeEntry.

That last point settles how the new removal has to work. OrderedMap overrides both findNode and removeEntry, and its removeEntry calls super.removeEntry. It probably keeps an index of its own that has to be updated on every removal. If I wrote a poll that unlinked head directly, an OrderedMap would keep a stale index entry and its iterators would never hear about the removal. So the poll methods must go through removeEntry(node.key) by dynamic dispatch. That way the subclass override, the listener loop and the size decrement all run exactly as they do for removal by key.

For peeking I add firstEntry and lastEntry, which return head and tail, or null when the map is empty. This matches findNode, which also signals "nothing there" with null. I also add firstKey and lastKey for callers who only want the key. Returning null there would be ambiguous if a value or key could ever be null, so those throw NoSuchElementException on an empty map, the way the standard sorted collections do. That needs a java.util import, which I add next to the existing ones.

The poll methods, pollFirstEntry and pollLastEntry, remember the end node first, return null if it is null, call removeEntry with its key, and return the remembered node. The node stays a perfectly good entry afterwards. removeEntry nulls only its prev and next links and leaves key and value in place, so the caller gets both. I document that the returned node is already unlinked, so nobody tries to walk from it.

Take a map holding a→1, b→2, c→3 with head a, tail c and size 3. Today, getting the last entry out means reading tail, calling removeEntry("c") to get 3, and keeping the node separately. With the new lines, pollLastEntry returns the node for c with key "c" and value 3. size drops to 2, tail becomes b and b.next becomes null, all through removeEntry's existing unlinking code. pollFirstEntry on the same original map returns a, and head becomes b with b.prev null. On an empty map, firstEntry, lastEntry, pollFirstEntry and pollLastEntry all return null, while firstKey and lastKey throw NoSuchElementException with the message "map is empty".

Going through removeEntry by key has two consequences that I accept and document. First, in the base class, removing the tail means findNode walks the whole list, so pollLastEntry is linear rather than constant time. OrderedMap probably overrides findNode with a faster lookup, so there it is likely cheap. Second, removal by key picks the first node whose key equals the given one. If the list held two equal keys, polling the last would remove the earlier one. The map has no insertion method of its own, and the subclass presumably keeps keys unique, so this only matters for a map filled in some unusual way. Correctness for subclasses and iterators matters more here than saving the walk.

Null keys deserve a mention. findNode calls equals on each stored key, so a null key already makes removal by key throw NullPointerException. The poll methods inherit exactly that behaviour rather than adding a new failure. The peek methods never compare keys, so they work regardless.

I make the new methods final, like equals, hashCode, iterator and toString, so their contract cannot drift in a subclass. Subclasses still shape their behaviour through findNode and removeEntry, which stay overridable. I leave head, tail and size public and unchanged, because other classes read them directly. I add short doc comments on head and tail saying they are the first and last nodes in iteration order and null when empty. The new methods rely on that meaning, so it should be stated.

The class header comment describes everything the map does, so it gets a sentence naming the new end accessors and saying that the polls remove through removeEntry. Without it, the header would imply that lookup by key is the only way in. No existing comment becomes false. The note in removeEntry about listeners running before unlinking still holds, because the polls call that same method.

Tests should pin down several things. Peeks on an empty map return null and the key accessors throw. Peeks on a one-element map return the same node from both ends. Polling the only element leaves head, tail and size at null, null and 0. Polling the first and last of a three-element map leaves the middle node with null prev and next and size 1, and the returned nodes keep their keys and values. One test should hold an iterator open, poll the node it is about to return, and check that the iteration skips it, proving the listener path runs. A test against OrderedMap should confirm that a key polled off an end can no longer be found through its findNode.

Nothing existing changes behaviour. findNode, removeEntry, iteration, equals, hashCode and toString keep their lines, and every current caller compiles and gets the same results. The new methods only add ways in.

@@ -3,12 +3,15 @@
  * by walking from the head. Every iterator() call registers a DirectedEntryIterator in a weakly
  * keyed map, and removeEntry notifies each listener still registered before unlinking, so open
  * iterations skip the removed node. equals, hashCode and toString all go through iterator(), so
- * they register listeners too.
+ * they register listeners too. The ends can be read with firstEntry, lastEntry, firstKey and
+ * lastKey, and taken off with pollFirstEntry and pollLastEntry, which remove through removeEntry
+ * so overriding subclasses and open iterations see the removal.
  */
 package app.collections;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class LinkedMap<K, V> implements Iterable<LinkedNode<K, V>> {
@@ -17,8 +20,10 @@
      * referenced elsewhere drop out.
      */
     public final WeakHashMap<NodeRemovalListener<K, V>, Boolean> iterators;
+    /** First node in iteration order, or null when the map is empty. */
     public LinkedNode<K, V> head;
     public int size;
+    /** Last node in iteration order, or null when the map is empty. */
     public LinkedNode<K, V> tail;
 
     public LinkedMap() {
@@ -36,6 +41,40 @@
             linkedNode = linkedNode.next;
         }
         return linkedNode;
+    }
+
+    /**
+     * Returns the first node in iteration order without removing it, or null when the map is
+     * empty.
+     */
+    public final LinkedNode<K, V> firstEntry() {
+        return this.head;
+    }
+
+    /**
+     * Returns the last node in iteration order without removing it, or null when the map is
+     * empty.
+     */
+    public final LinkedNode<K, V> lastEntry() {
+        return this.tail;
+    }
+
+    /** Returns the key of the first node; throws NoSuchElementException when the map is empty. */
+    public final K firstKey() {
+        LinkedNode<K, V> linkedNode = this.head;
+        if (linkedNode == null) {
+            throw new NoSuchElementException("map is empty");
+        }
+        return linkedNode.key;
+    }
+
+    /** Returns the key of the last node; throws NoSuchElementException when the map is empty. */
+    public final K lastKey() {
+        LinkedNode<K, V> linkedNode = this.tail;
+        if (linkedNode == null) {
+            throw new NoSuchElementException("map is empty");
+        }
+        return linkedNode.key;
     }
 
     public V removeEntry(Object obj) {
@@ -69,6 +108,34 @@
         findNode.next = null;
         findNode.prev = null;
         return findNode.value;
+    }
+
+    /**
+     * Removes the first node and returns it, or returns null when the map is empty. Removal goes
+     * through removeEntry with the node's key, so subclass overrides and iterator listeners run as
+     * for any other removal. The returned node keeps its key and value but is already unlinked.
+     */
+    public final LinkedNode<K, V> pollFirstEntry() {
+        LinkedNode<K, V> linkedNode = this.head;
+        if (linkedNode == null) {
+            return null;
+        }
+        removeEntry(linkedNode.key);
+        return linkedNode;
+    }
+
+    /**
+     * Removes the last node and returns it, or returns null when the map is empty. Like
+     * pollFirstEntry it removes by key, so it relies on keys being unique and, without a faster
+     * findNode, walks the list from the head.
+     */
+    public final LinkedNode<K, V> pollLastEntry() {
+        LinkedNode<K, V> linkedNode = this.tail;
+        if (linkedNode == null) {
+            return null;
+        }
+        removeEntry(linkedNode.key);
+        return linkedNode;
     }
 
     public final boolean equals(Object obj) {
